Tapping a floor row twice in quick succession opens that floor screen twice. The first tap starts the floor activity, but this list stays on screen and accepts taps until the new screen covers it. So a double tap stacks two copies of the same floor, and the user has to press back twice to return to the list. The back arrow has the same problem: a double tap can start InternalMap twice. Each tap on a row or on the back arrow should open at most one screen until the building list is showing again.

Today the list screen hands every tap straight to startActivity. In onItemClick, each case of the switch on position builds an Intent for one floor class and starts it immediately. The back button's onClick does the same with InternalMap and FLAG_ACTIVITY_CLEAR_TOP. startActivity only queues the launch. This activity stays resumed and keeps taking touches until the system pauses it, so a second tap in that window is handled exactly like the first.

Here is a concrete case. Two quick taps on the row at position 2 now run case 2 twice, so two BuildCSF instances go on the stack. Pressing back from the top one shows the second BuildCSF instead of the building list. The floor screens probably return here by starting BuildingC with their own intent. BuildCFrF and BuildCGroundFloor are known to build an Intent to BuildingC. With duplicate floors underneath, the back stack gets deeper than the user expects.

The back button is similar. If InternalMap is in the task, both taps ask to clear the top and recreate it. If it is not, as the existing comment says, the flag does nothing, and two taps put two new InternalMap screens above this one.

I want one rule for both controls: once a tap has started a screen, further taps are ignored until this activity is back in front. I plan to keep a single boolean field, screen_starting, next to list_view and back_button. It is set just before startActivity and cleared in onResume. onResume is the natural place to reset it, because it runs exactly when this list becomes interactive again. That happens after back from a floor, after a floor screen starts BuildingC again, and on first creation, where the field is already false. I considered disabling list_view and back_button instead. That touches view state that would also need restoring in onResume, and it gives no cleaner result. I also ruled out a time window between taps: a fixed delay guesses at launch time, while onResume reports it exactly.

For the rows, the flag must only be set when a screen really starts. I plan to restructure the switch so the cases only pick the Intent. A default case returns without doing anything, and a single startActivity follows the switch, preceded by setting the flag. The default case also gives positions outside 0 to 4 an explicit outcome. Today such positions fall through the switch silently. With the new code they also open nothing, and they do not lock the list. That matters now, because a flag set for an unknown row would freeze the screen until the next onResume. Since default returns, startPage is definitely assigned at the startActivity call, so no initial null is needed. I will reword the comment about extra rows to say they open nothing, instead of saying each would need its own case. The position-to-class mapping and the order of the five strings stay exactly as they are.

For the back button, the guard goes at the top of onClick, before the Intent is built. The flag is set just before the Intent is created. The CLEAR_TOP flag and the comments about it stay as they are, since a single tap still behaves as before.

In the new code, two quick taps on position 2 work like this. The first tap finds screen_starting false, sets it, and starts BuildCSF. The second tap returns early, so only one BuildCSF exists. After back, onResume clears the flag, and a tap on position 3 opens BuildCTF normally. A tap on a row followed quickly by a tap on the back arrow now opens only the floor, where today both screens would start. One edge stays open: if startActivity throws, the flag remains set. That can only happen when a declared activity is missing, which would already be a crash here.

A test should pin down several things. Two taps on the same row before the activity pauses yield one started intent, for BuildCSF in the position 2 example. A tap on the back button right after a row tap starts nothing. After onResume, a row tap starts its floor again. And each of positions 0 to 4 still starts BuildCGroundFloor, BuildCFF, BuildCSF, BuildCTF and BuildCFrF respectively.

@@ -28,6 +28,9 @@
 
     ListView list_view;
     ImageButton back_button;
+    // Set once a tap has started another screen and cleared again in onResume, so a second tap
+    // that arrives before this activity is covered does not start a screen twice.
+    boolean screen_starting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
             @Override
             public void onClick(View v) {
 
+                // A repeated tap before the map has opened is ignored.
+                if (screen_starting) {
+                    return;
+                }
+                screen_starting = true;
                 // Opens a new InternalMap activity in place of the existing one.
                 Intent startIntent = new Intent(BuildingC.this,InternalMap.class);
                 // If the task holds no InternalMap, the flag has no effect and the new InternalMap
@@ -68,37 +76,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped again before the floor screen covers this one is ignored, so the
+                // same floor is not opened twice on top of itself.
+                if (screen_starting) {
+                    return;
+                }
                 Intent startPage;
                 // Only positions 0 to 4 can occur because the adapter holds five strings; any
-                // extra row would need its own case to open a screen.
+                // other position opens nothing and leaves the list usable.
                 switch (position){
 
                     case 0:
                         startPage = new Intent(BuildingC.this,BuildCGroundFloor.class);
-                        startActivity(startPage);
                         break;
 
                     case 1:
                         startPage = new Intent(BuildingC.this,BuildCFF.class);
-                        startActivity(startPage);
                         break;
 
                     case 2:
                         startPage = new Intent(BuildingC.this,BuildCSF.class);
-                        startActivity(startPage);
                         break;
                     case 3:
                         startPage = new Intent(BuildingC.this,BuildCTF.class);
-                        startActivity(startPage);
                         break;
 
                     case 4:
                         startPage = new Intent(BuildingC.this,BuildCFrF.class);
-                        startActivity(startPage);
                         break;
 
-
+                    default:
+                        return;
                 }
+                screen_starting = true;
+                startActivity(startPage);
 
             }
         });
@@ -107,5 +118,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This list is in front again, so the rows and the back button may start a screen.
+        screen_starting = false;
+    }
+
 
 }
